The hold-to-save control on the change-password screen only works once per visit. The fill is armed in onResume and nowhere else. After a blank field, a rule failure, a mismatch or a service error, the user has to leave the screen and come back before a hold can save again. Leaving and returning while a request is still running arms a fresh fill, so a second request can go out before the first one answers. The user should be able to correct the fields and hold again right away, and only one request should ever be outstanding.

Today the only call to AnimUtils.fillViewWithColor is in onResume. Its completion callback, mProgressFillCallback.onProgressComplete, reads both password fields, reads the stored "userId" and runs validatePassword. Only if everything passes does it call onClickSave. Nothing in the callback, in validatePassword or in jobDone starts the fill again. Once it has completed, the control stays spent until the next onResume. The comment above the fill already says that resuming is what "rearms the hold-to-save control". That is probably because fillViewWithColor wires the hold gesture to a fresh animation, so a spent animation does nothing.

That makes every failure path a dead end. Suppose both fields hold the same text but that text fails InputValidation.validatePassword or isPasswordValid. The user gets the invalid_pass alert and validatePassword returns false, and that is the end of it. Or suppose the fields pass the rules but differ, for example a different last character. The user gets password_mismatch and the same thing happens. The same is true when jobDone receives a non-zero errorCode, say 3, or a zero code with a payload that is not a String: showErrorDailog runs and the screen is inert. An alert dialog does not pause the activity, so closing it does not reach onResume either. The only way to try again is to leave the screen and come back.

The second problem runs the other way. onClickSave shows a progress dialog and fires the request, but nothing records that a request is outstanding. If the user leaves the screen while the request runs and then returns, onResume arms a new fill. A completed hold then calls onClickSave a second time with whatever the fields hold by then. The fields also stay editable while the request is in flight, so the text on screen may no longer match what was sent.

I want a single place that arms the fill, and I want every unsuccessful outcome to go through it. I will add a private helper that calls fillViewWithColor with the same layout, progress bar, duration and callback that onResume uses now. onResume will call that helper instead of calling AnimUtils directly. The callback's else branch will call it when validation fails or the user id is missing. Both error branches in jobDone will call it after showErrorDailog. The success branch does not rearm. That path shows the info alert and then launches the home activity, and arming a fill behind that alert would invite a second change request for a password that has already changed.

The helper has to refuse in two situations. The first is while a request is outstanding, which is the whole point of the in-flight guard. The second is while the screen is not in the foreground, because a result can arrive after onPause. If jobDone arrives while the user is elsewhere and arms the fill then, it would be arming a control nobody can see. onResume will arm it anyway when the user returns. So I need a flag for "resumed", set just before the rearm call in onResume and cleared in onPause. I also check isFinishing(), so a result that lands while the activity is closing does not start an animation on it.

For the in-flight state I keep a boolean and set it through one small method that also disables the two EditTexts and the save layout. Disabling the layout probably also stops the hold gesture, since a touch listener on a disabled view is not called. I do not rely on that alone: onProgressComplete returns at once when the flag is set, so even a fill that somehow completes during a request sends nothing. onClickSave sets the flag before showProgressDialog. jobDone clears it straight after dismissProgressDialog, before looking at the result, so the fields unlock on every outcome. That keeps the existing comment about the progress dialog closing "on success and on failure alike" true. It also fits the fact that the flag tracks the request, not its result.

I considered rearming only when the alert is dismissed, by handing validatePassword's alerts an IAlertCallBack instead of null. That would keep a fresh fill from sitting behind an open dialog. But showErrorDailog takes no callback, so the two kinds of failure would behave differently. validatePassword is public and today has no side effect beyond its alert, so I would rather not change what its alerts do. Rearming straight after the message is shown gives one rule everywhere. It is also safe because the fill is probably started by the hold and not by time. The control is simply ready again when the user closes the message.

The missing-user-id case stays silent, as it is today. There is no string resource for it, and I am not adding texts. The difference is that it now also rearms, so the control behaves the same as for any other failed attempt. I will reword the comment on that line so it no longer implies the attempt simply ends. The class header comment says each onResume restarts the fill and says nothing about failures, so I will update it to describe the rearming and the single-request rule.

The literal 500 now lives in one place, the helper, and I will give it a named constant next to the new fields. The header still calls the fill "500-unit", and that stays accurate. I keep the type a plain int, which works whether fillViewWithColor takes an int or a long.

Consider the mismatch example again. Today the password_mismatch alert appears, validatePassword returns false and the control is dead. With the change, the alert appears as before, the else branch calls the helper, and the user is resumed with no request outstanding, so a new fill is armed. The user fixes the confirmation field, holds again, and onClickSave runs. For errorCode 3 from the service, today the error dialog shows and the screen is stuck. Now the flag is cleared, the fields are enabled again, the error dialog shows, and the fill is rearmed.

Now take a request that is outstanding when the user leaves and comes back. Today onResume arms a fresh fill and a second hold sends a second request. Now onResume sets the resumed flag, the helper sees the request flag still set and does nothing, and the save layout stays disabled. When jobDone arrives, the helper arms the fill if the result was a failure. If jobDone arrives while the screen is paused, the helper skips, and the next onResume does the arming.

What callers see does not change on the success path or for a first visit. LoginFragment and SplashScreenActivity still launch the class with launchActivityWithAnim, and the first onResume still arms the same fill with the same duration and callback. Alert texts, the order of the validation checks and the Flurry and page-event calls all stay as they are. validatePassword keeps its signature and behaviour.

A test should pin down four things. A failed validation leaves the control armed again without a pause and resume. A completion while a request is flagged sends nothing. A resume during a request does not arm the fill. A failed result delivered while paused arms only on the next resume. It should also check that a successful String result never rearms and that the fields are enabled again after any result.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user set a new password through a hold-to-save control. Each onResume restarts
- * a 500-unit colour fill over the save layout and its progress bar. When the fill completes, the
- * callback reads both fields, validates them and looks up the stored user id. If all of that
- * passes, onClickSave calls the user service. A String result shows an alert that leads to the
- * home screen, and anything else shows the error dialog.
+ * a 500-unit colour fill over the save layout and its progress bar, unless a change request is
+ * still waiting for its result. When the fill completes, the callback reads both fields, validates
+ * them and looks up the stored user id. If all of that passes, onClickSave calls the user service
+ * and the fields and save layout stay locked until the result arrives. A String result shows an
+ * alert that leads to the home screen, and anything else shows the error dialog. Every attempt
+ * that does not succeed rearms the fill, so the user can correct the fields and hold again
+ * without leaving the screen.
  */
 package com.ralberex.app.user;
 
@@ -40,6 +43,24 @@
 	 */
 	protected String mEventId = "";
 	
+	/**
+	 * Duration passed to the colour fill each time the hold-to-save control is armed.
+	 */
+	private static final int SAVE_FILL_DURATION = 500;
+	
+	/**
+	 * True from the moment a change request is sent until its result arrives. While set, a
+	 * completed fill is ignored and the control is not rearmed, so one request at most is ever
+	 * outstanding.
+	 */
+	private boolean mSaveInProgress = false;
+	
+	/**
+	 * True between onResume and onPause. The control is only rearmed while the screen is in the
+	 * foreground; onResume arms it again when the user comes back.
+	 */
+	private boolean mResumed = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +96,24 @@
 		@Override
 		public void onProgressComplete() {
 			
+			// A fill that completes while a request is already running sends nothing.
+			if (mSaveInProgress) {
+				return;
+			}
+			
 			String confirmPassword = mConPassword.getText().toString().trim();
 			String changePassword = mChngPassword.getText().toString().trim();
-			// A missing or empty stored user id quietly skips the save, with no alert.
+			// A missing or empty stored user id still skips the save with no alert, but the
+			// control is rearmed like after any other failed attempt.
 			String userid = SharedPreferencesUtils.readString(ChangePwdActivity.this, "userId",null);
 			
 			if (validatePassword(changePassword, confirmPassword) && !TextUtils.isEmpty(userid)) {
 				String status = app.getRalberexUser().getStatus();
 				onClickSave(userid, changePassword, status);
+			} else {
+				// The fill is spent; arm it again so the user can correct the fields and hold
+				// again without leaving the screen.
+				rearmSaveControl();
 			}
 
 		} 
@@ -97,14 +128,17 @@
 		FlurryAgent.endTimedEvent("Change_Password_Screen");
 		FlurryAgent.logEvent("Change_Password_Screen", true);
 		mEventId = createPageEvent("Change_Password_Screen");	
-		// Restarted on every resume, so returning to the screen rearms the hold-to-save control.
-		AnimUtils.fillViewWithColor(mSaveChngPwd, mProgressBar, 500, mProgressFillCallback);
+		mResumed = true;
+		// Restarted on every resume, so returning to the screen rearms the hold-to-save control,
+		// unless a change request is still waiting for its result.
+		rearmSaveControl();
 
 		}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		closeEvent(mEventId);		
 	}
 	
@@ -116,6 +150,7 @@
 
 	
 	private void onClickSave(String userid, String changePassword, String status) {
+		setSaveInProgress(true);
 		showProgressDialog();	
 		app.getUserServices().changePassword(userid, changePassword, status, new RalberexServices.IServiceCallBack() {				
 			@Override
@@ -124,6 +159,9 @@
 				// Dismissed before the result is checked, so the progress dialog closes on success
 				// and on failure alike.
 				dismissProgressDialog();
+				
+				// The request is finished either way; unlock the fields before reacting to it.
+				setSaveInProgress(false);
 
 				// Success needs both errorCode 0 and a String payload; a zero code with any other
 				// payload is treated as an error.
@@ -140,11 +178,36 @@
 						
 					}else{
 						showErrorDailog(errorCode, object);
+						rearmSaveControl();
 					}
 				} else {
 					showErrorDailog(errorCode, object);
+					rearmSaveControl();
 				}
 			}});
+	}
+	
+	/**
+	 * Starts a fresh fill over the save layout so another hold can trigger a save. Does nothing
+	 * while a request is running, while the screen is paused or while it is finishing; in the
+	 * paused case onResume arms the control when the screen comes back.
+	 */
+	private void rearmSaveControl() {
+		if (mSaveInProgress || !mResumed || isFinishing()) {
+			return;
+		}
+		AnimUtils.fillViewWithColor(mSaveChngPwd, mProgressBar, SAVE_FILL_DURATION, mProgressFillCallback);
+	}
+	
+	/**
+	 * Locks or unlocks the password fields and the save layout while a request is running, so the
+	 * values sent cannot be edited and no second hold starts before the result is known.
+	 */
+	private void setSaveInProgress(boolean inProgress) {
+		mSaveInProgress = inProgress;
+		mChngPassword.setEnabled(!inProgress);
+		mConPassword.setEnabled(!inProgress);
+		mSaveChngPwd.setEnabled(!inProgress);
 	}
 	
 	/**
